When the vehicle answers identification with BUSY or NO_DATA, the connection code waits a fixed 30 seconds before it tries again. Nothing can shorten that wait. Cancelling is the only way to act on it, and cancelling ends the whole identification. So when the user has just turned the ignition on or plugged the adapter in properly, the app still sits idle for up to half a minute. The UI needs a way to say "try again now" during a pending retry wait. The overall timeout and the cancel behaviour must stay as they are today.

Today, when a vehicle ID result comes back with LeoStatus.BUSY or LeoStatus.NO_DATA and the 600 s window that started at identifciationTaskStartTime has not run out, processVehicleTaskResult creates a VehicleIdentificationRetryTask and runs it on the parallel executor. That task's doInBackground calls Thread.sleep for VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS, which is 30000 ms. Its onPostExecute then clears activeVehicleIDRetryyTask and calls taskLaunch again. The wait is the only part of the cycle the caller cannot influence. cancelTask can stop it, but that is a full cancel: cancel(false), the notification cleared, and cancelOperationComplete sent to every delegate.

The plain Thread.sleep is why nothing can shorten the wait. The only thing that ends it early is an interrupt. AsyncTask gives access to the interrupt only through cancel(true), and a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the relaunch would never happen. Interrupting is therefore no way to skip ahead. The wait has to be something another thread can release without cancelling the task.

I want to replace the sleep with a timed await on a java.util.concurrent.CountDownLatch that has a count of one and lives in the retry task. If nobody releases it, await with VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS and TimeUnit.MILLISECONDS returns after the same 30 seconds, so the default behaviour does not change. A small skipWait method on the task counts the latch down. doInBackground then returns at once and onPostExecute does the relaunch exactly as it does now. Both imports come from the standard library. I keep the existing InterruptedException catch, and its "do nothing" meaning is unchanged: an interrupt still only ends the wait early.

On the runner I expose this as a public retryNow method that returns a boolean. When activeVehicleIDRetryyTask is null, it returns false and does nothing. That covers three cases: no identification is running, the native task is in flight, or cancelTask has already cleared the reference. Otherwise it calls skipWait and returns true. I considered making retryNow also start a new native attempt directly from the main thread. That would duplicate what onPostExecute already does, and it would race with the background thread that is still finishing its wait. Releasing the latch keeps a single retry path into taskLaunch and a single place where activeVehicleIDRetryyTask is set back to null before a relaunch.

The timeout logic does not need to change. The check against VEHICLE_IDENTIFICATION_TIMEOUT_INTERVAL_NANOSECONDS runs in processVehicleTaskResult whenever a BUSY or NO_DATA result arrives. It measures from identifciationTaskStartTime, which onPreTaskLaunch stamps only on the first launch. A skipped wait brings the next result forward, but the 600 s limit still ends the cycle and hands the last error to processVehicleIdTaskResultInternal as a failure. One comment does become false: the note that BUSY or NO_DATA is retried "at most about 20 times" only holds when every wait runs its full 30 s. I will reword it to say the bound applies unless waits are cut short. I will also update the method's javadoc to mention that the wait can be shortened. The comment in cancelTask that talks about "the sleep" will say "the wait".

Some edge cases. Calling retryNow twice during one wait is harmless, because countDown on a latch that is already at zero does nothing. The second call still returns true, which is accurate, since a wait is still pending until onPostExecute clears the reference. Suppose retryNow arrives after the 30 s have passed but before onPostExecute has run on the main thread. The countDown changes nothing and the retry goes ahead as it would have anyway. A fresh retry task comes with a fresh latch, so releasing one wait never affects the next one. cancelTask keeps its current order, calling cancel(false) and then nulling the field, so retryNow after a cancel correctly returns false. isActive, notifyManagerDelegates and the delegate callbacks are untouched. ConnectionManager keeps constructing the runner with (this, true) and sees no difference until it chooses to call the new method.

Two examples. First, the vehicle answers BUSY at about t = 2 s and the user calls retryNow at t = 7 s. Today the next RetrieveVehicleIDBlockTask starts at about t = 32 s whatever the user does. With the change, the latch releases at t = 7 s, onPostExecute clears activeVehicleIDRetryyTask and calls taskLaunch, and the new attempt starts right away. The call returns true. Second, retryNow is called while the native task is still running, so activeNativeLeoTask is set and activeVehicleIDRetryyTask is null. It returns false, nothing is interrupted, and the running attempt finishes as usual.

The tests should pin down a few things. Without retryNow, a BUSY result still leads to a relaunch only after the full interval. With retryNow during the wait, the relaunch comes promptly through onPostExecute, the method returns true, and afterwards isActive depends only on the new native task. retryNow returns false when nothing is pending and after cancelTask, and in the cancel case no relaunch follows and cancelOperationComplete is still delivered once. Finally, repeated immediate retries still end with vehicleIdComplete carrying the BUSY or NO_DATA error once the 600 s window has passed.

The change touches only this class: two imports, the new public method next to cancelTask, the comment fixes, and the latch with skipWait inside the retry task.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.belralix.leolibrary.common.LeoException;
 import com.belralix.leolibrary.common.LeoStatus;
@@ -72,7 +75,7 @@
 				taskWasCanceled = true;
 			} else {
 				if (activeVehicleIDRetryyTask != null) {
-					// cancel(false) does not interrupt the sleep, but AsyncTask then calls
+					// cancel(false) does not interrupt the wait, but AsyncTask then calls
 					// onCancelled instead of onPostExecute, so no relaunch follows. No task result
 					// will arrive, so the notification and delegates are handled right here.
 					activeVehicleIDRetryyTask.cancel(false);
@@ -91,6 +94,25 @@
 		return taskWasCanceled;
 	}
 
+	/**
+	 * Ends a pending retry wait early so the next identification attempt starts at once.
+	 * Useful when the user knows the vehicle is now ready, for example after turning the
+	 * ignition on, instead of waiting out the rest of the retry interval. The overall
+	 * identification timeout still applies.
+	 *
+	 * @return true, if a retry wait was pending and has been cut short
+	 */
+	public boolean retryNow() {
+		// Only a pending wait can be shortened. While the native task runs there is nothing
+		// to skip, and after cancelTask the retry task reference is already cleared.
+		if (activeVehicleIDRetryyTask == null) {
+			return false;
+		}
+		
+		activeVehicleIDRetryyTask.skipWait();
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.belralix.uscan.control.manager.connection.NativeLeoTaskRunner#getActiveTaskResourceId()
 	 */
@@ -153,7 +175,8 @@
 	
 	/**
 	 * Processes the vehicle ID task result, retrying later while the vehicle
-	 * reports busy or no data until the timeout elapses.
+	 * reports busy or no data until the timeout elapses. A pending wait can be
+	 * shortened with retryNow.
 	 *
 	 * @param vehicleResult the vehicle result
 	 */
@@ -172,7 +195,8 @@
 					// Set timer, then retry later
 					activeVehicleIDRetryyTask = new VehicleIdentificationRetryTask();
 					// The timeout is 600,000,000,000 ns (600 s) and each wait is 30 s, so BUSY or
-					// NO_DATA is retried at most about 20 times.
+					// NO_DATA is retried at most about 20 times, unless waits are cut short by
+					// retryNow. The timeout still ends the cycle either way.
 					UScanParallelAsyncTaskExecutor.executeTask(activeVehicleIDRetryyTask, (Void[])null);
 				} else {
 					// Timed out, so the last BUSY or NO_DATA error goes to delegates as a failure.
@@ -209,15 +233,25 @@
 	 */
 	private class VehicleIdentificationRetryTask extends AsyncTask<Void, Void, Void> {
 
+		/** Released by skipWait to end the wait before the full interval has passed. */
+		private final CountDownLatch skipWaitLatch = new CountDownLatch(1);
+		
+		/**
+		 * Ends the wait early. The retry then goes ahead as if the interval had elapsed.
+		 */
+		void skipWait() {
+			skipWaitLatch.countDown();
+		}
+
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
             try {
-                // The wait runs off the main thread. An interrupt only ends it early, and the
-                // retry still goes ahead.
-                Thread.sleep(VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS);
+                // The wait runs off the main thread. Either skipWait or an interrupt ends it
+                // early, and the retry still goes ahead.
+                skipWaitLatch.await(VEHICLE_IDENTIFICATION_SLEEP_TIME_MILLISECONDS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 // Do nothing
             }
